A PicassoVCViewObject cell can show a blank view or send events to the wrong host after it is rebound.

When bindView creates a new PicassoView but bindData then gets the same PicassoVCInput as before, the new view is never painted. When a cell is rebound with the same input but a different host or event map, controller messages still go to the host and event map from the first bind. When the event map becomes null, the old view observer keeps firing.

After a rebind, the view should show its input, and both view notifications and controller messages should follow the latest bindData call.

There are two delivery paths in bindData, and both capture the method's arguments directly. The view observer is an anonymous listener that closes over the parameter `o` and the local `events`. It is installed only inside `if (events != null)`. The controller load listener closes over the same two values, but it is registered only inside `if (vcInput != null && lastVCInput != vcInput)`. After that the method sets `lastVCInput = vcInput`. So whatever host and map were current when an input was first painted stay baked into its listener.

The first defect comes from how bindView and bindData work together. bindView always does `picassoView = new PicassoView(context)`. It never touches `lastVCInput`. Take this sequence: bindView, then bindData(hostA, cell with input X), then bindView, then bindData(hostA, the same X). The first bindData paints X and records it. The second bindView puts an empty view in `picassoView`. The second bindData sees `lastVCInput == X`, skips `paintPicassoInput`, and the new view stays blank. The field's javadoc describes it as the last input painted, but it really describes the last input painted into some earlier view.

The second defect is the stale load listener. Take bindData(hostA, eventsA, X) followed by bindData(hostB, eventsB, X) on the same view. The second call only swaps the observer. Now a controller message arrives with the SendEvent type ordinal and `"tag": "tap"`. It is still looked up in eventsA and sent to hostA. A CallModuleMethod message also goes to hostA. The comment "rebinding the same object does nothing here" is accurate, but the behaviour it describes is the bug.

The third defect is the observer guard. If a later bind has `events == null`, no new observer is set. The previous observer, which still holds the old host and old map, keeps routing notifications. The comment claims that a fresh observer replaces the previous one on each bind, and that is false in exactly this case.

One option is to re-register the load listener on every bindData, even for the same input. I choose a different fix that is less noisy. I keep the latest host and event map in two instance fields, `boundHost` and `boundEvents`, and assign them at the very start of bindData. Both listeners read these fields when a message or notification arrives. Because the listeners no longer capture the arguments, re-registering is only needed when a repaint happens. Inside each callback I copy the fields into locals, so one callback works with one consistent host and map.

The observer is now set on every bind, whether or not the map is null. The listener itself checks `currentEvents != null`. With a null map, a notification now calls nothing, which matches what a first bind without events already does today. Setting an observer that never fires costs nothing. It also guarantees that a view freshly created by bindView gets an observer on its first bindData.

For the blank view, bindView now clears `lastVCInput` right after it creates the new PicassoView. Then the next bindData sees a new view and a null `lastVCInput`, so it paints even when the input instance is unchanged. It also re-registers the load listener, which is harmless because setLoadListener replaces the previous listener. I considered tracking the painted view in a separate field and comparing views, but clearing the marker at the one place views are created says the same thing more simply. Binding the same input again on the same view still skips the repaint, so there is no redundant painting.

Everything else in the routing stays as it is. SendEvent still needs a non-empty tag that maps to a non-empty method name. CallModuleMethod still bypasses the map and only needs a non-empty `methodName`. A missing type still reads as 0 through optInt. Notification params still come from DMUtils.strToEventParams, and message params still come from `optJSONObject("data")`. A non-ICommonHost host still yields no call. The mapping still builds the object with its no-argument constructor, so construction is unaffected. Three comments would become false and need rewriting: the `lastVCInput` javadoc, the observer comment, and the repaint comment. The parameter `o` is now used only to seed `boundHost`.

With the new fix, the first example paints X into the second view. In the second example, the tag "tap" is looked up in eventsB and the call goes to hostB. After a bind with a null map, view notifications stop reaching the old host.

A test should cover four things, using a fake ICommonHost and driving the listeners directly. First, bindView, bindData, bindView and bindData with one input should paint twice. Second, binding the same input on the same view twice should paint once. Third, after rebinding with a new host and map, a SendEvent message should reach only the new host with the new method name, and so should a view notification. Fourth, after rebinding with a null map, a notification should trigger no call, while CallModuleMethod still reaches the latest host.

@@ -31,10 +31,18 @@
 
     private PicassoView picassoView;
     /**
-     * The last input painted; bindData compares against it by reference to avoid repainting the
-     * same input.
+     * The last input painted into the current picassoView; bindData compares against it by
+     * reference to avoid repainting the same input. bindView clears it because a new view has
+     * nothing painted yet.
      */
     private PicassoVCInput lastVCInput;
+    /**
+     * The host and event map of the latest bindData call. The view observer and the controller
+     * load listener read them when an event arrives, so a rebind that keeps the same input still
+     * routes to the current host.
+     */
+    private Object boundHost;
+    private Map boundEvents;
 
     static {
         Paladin.register("458b048850e8df1afb08acd913524b95");
@@ -42,44 +50,51 @@
 
     @Override
     public void bindData(Object o, DynamicCellItem dynamicCellItem) {
-        Map events = dynamicCellItem.viewInfo.getEvents();
-        if (events != null) {
-            // A fresh observer replaces the previous one on each bind, so it always captures the
-            // current host and event map.
-            picassoView.setObserver(new PicassoNotificationCenter.NotificationListener() {
-                @Override
-                public void notificationName(int i, String s, String eventKey, String eventData) {
-                    if (o instanceof ICommonHost && !TextUtils.isEmpty((CharSequence) events.get(eventKey))) {
+        boundHost = o;
+        boundEvents = dynamicCellItem.viewInfo.getEvents();
+        // The observer reads the host and event map when a notification arrives, so it always uses
+        // those of the latest bind, and an event map that became null stops the routing.
+        picassoView.setObserver(new PicassoNotificationCenter.NotificationListener() {
+            @Override
+            public void notificationName(int i, String s, String eventKey, String eventData) {
+                Object currentHost = boundHost;
+                Map currentEvents = boundEvents;
+                if (currentHost instanceof ICommonHost && currentEvents != null
+                        && !TextUtils.isEmpty((CharSequence) currentEvents.get(eventKey))) {
 
-                        ((ICommonHost) o).callMethod((String) events.get(eventKey),
-                                DMUtils.strToEventParams(eventData));
-                    }
+                    ((ICommonHost) currentHost).callMethod((String) currentEvents.get(eventKey),
+                            DMUtils.strToEventParams(eventData));
                 }
-            });
-        }
+            }
+        });
 
         PicassoVCInput vcInput = ((PicassoVCInputObject) dynamicCellItem.cellObject).vcInput;
-        // Repaints and re-registers the load listener only for a new input instance; rebinding the
-        // same object does nothing here.
+        // Repaints and re-registers the load listener for a new input instance or for a view that
+        // bindView recreated since the last paint; rebinding the same object on the same view does
+        // nothing here, and the listener still follows the latest host and event map.
         if (vcInput != null && lastVCInput != vcInput) {
             picassoView.paintPicassoInput(vcInput);
             vcInput.setLoadListener(new PicassoViewController.OnReceiveMsgListener() {
                 @Override
                 public void onReceiveMsg(JSONObject jsonObject) {
-                    if (o instanceof ICommonHost) {
+                    // The host and event map are read when the message arrives, so a rebind that
+                    // keeps the same input still reaches the current host with its current map.
+                    Object currentHost = boundHost;
+                    Map currentEvents = boundEvents;
+                    if (currentHost instanceof ICommonHost) {
                         // A missing "type" reads as 0 through optInt, and is then matched against
                         // the enum ordinals like any other value.
                         int sendMsgType = jsonObject.optInt("type");
                         if (sendMsgType == DMConstant.SendMsgType.SendEvent.ordinal()) {
-                            if(events != null && !TextUtils.isEmpty(jsonObject.optString("tag")) && !TextUtils.isEmpty((CharSequence) events.get(jsonObject.optString("tag")))) {
-                                ((ICommonHost) o).callMethod((String) events.get(jsonObject.optString("tag")),
+                            if(currentEvents != null && !TextUtils.isEmpty(jsonObject.optString("tag")) && !TextUtils.isEmpty((CharSequence) currentEvents.get(jsonObject.optString("tag")))) {
+                                ((ICommonHost) currentHost).callMethod((String) currentEvents.get(jsonObject.optString("tag")),
                                         jsonObject.optJSONObject("data"));
                             }
                         } else if (sendMsgType == DMConstant.SendMsgType.CallModuleMethod.ordinal()) {
                             // CallModuleMethod calls the named method directly and does not
                             // consult the cell's event map.
                             if (!TextUtils.isEmpty(jsonObject.optString("methodName"))) {
-                                ((ICommonHost) o).callMethod(jsonObject.optString("methodName"),
+                                ((ICommonHost) currentHost).callMethod(jsonObject.optString("methodName"),
                                         jsonObject.optJSONObject("data"));
                             }
                         }
@@ -98,7 +113,9 @@
 
     @Override
     public void bindView(Object o, Context context, @Nullable DynamicCellItem dynamicCellItem) {
-        // Each bind creates a new PicassoView, which createView then hands out.
+        // Each bind creates a new PicassoView, which createView then hands out. Nothing is painted
+        // into it yet, so the next bindData must paint even an input it has seen before.
         picassoView = new PicassoView(context);
+        lastVCInput = null;
     }
 }
